A save that has been started cannot be stopped. While it waits or downloads, every further request for the same id is rejected with "Download already running", so a user who taps a long track by mistake must wait for it to finish and then remove it.

Let `update` accept the action `cancel` with an id. It should answer at once with a boolean `cancelled`, which is true only if this request stopped a save, and nothing from that save may be stored afterwards. The stopped save should reject with "Download cancelled". Save, remove and list should otherwise behave as they do today.

The obstacle sits at the top of `update`. It reads the id and calls `active.add(id)`, and when the id is already in the set it rejects with "Download already running" before anything else is looked at. The action is only read later, inside the worker. A request to stop a save carries the same id as that save, so it can never get past the guard, whatever action it names.

Getting past the guard would not be enough either. The work runs on a pool of two threads, so with two long saves running, a cancel that is queued like any other action would wait until one of them ended. A cancel therefore has to be recognised and answered on the calling thread, before both the guard and `worker.execute`. That means reading the action at the top of `update`, where the worker's lambda can still use the same value.

Next I need somewhere to keep the wish to stop. A second set of cancelled ids beside `active` is the obvious idea, but the two can drift apart: a cancel may see the id in `active`, the worker may finish and clean up, and the cancel then leaves a stale mark that kills the next save of that id. I prefer to turn `active` into a map from id to a small stage. The entry is created with the request and disappears in the same `finally`, so a mark cannot outlive its save.

Three stages are sufficient. `OPEN` is a save that can still be stopped, `CANCELLED` is one that has been told to stop, and `FIXED` is anything that can no longer be stopped. A remove enters as `FIXED` from the start, because stopping a deletion makes no sense. The guard becomes `putIfAbsent`, which returns the existing value when the id is taken, so a repeated request is rejected with the same text as now.

The interesting race is between a cancel and the last moments of a save. If the user is told that the save was stopped and the track then appears, the answer was a lie. Both sides therefore use the three-argument `replace` of `ConcurrentHashMap`, which only succeeds from the expected value. The cancel moves `OPEN` to `CANCELLED`, and the save moves `OPEN` to `FIXED` just before its rename. Exactly one of them can win, and no lock is needed. If the cancel wins, the `check` around the save's `replace` throws before `renameTo`; if the save wins, the cancel answers false.

The download itself should also stop early instead of running to its end. The read loop in `saveTrack` is the natural place: it fills a 32768-byte buffer on each pass, so looking at the stage before every `input.read` ends the transfer after at most one more read. Calling `cancel` on the OkHttp call would also interrupt a read that is blocked on a stalled connection. That would mean registering the call object for each transfer and handling a cancel that arrives before the call exists. Since the answer to the user does not wait for the worker, I accept that a stalled read has to return or time out first.

That choice has one visible consequence. Between the cancel's answer and the worker's `finally`, the id is still in `active`, so a new save for it is rejected with "Download already running". I find this right, because the old worker is probably still holding its temporary file, and two saves of one id should not overlap.

A save can also be cancelled while it is still waiting for a pool thread. For that case the worker looks at the stage first, before it does anything for the action, so a cancelled save ends as soon as a thread picks it up. Songs that are written with a single `writeBytes` have no loop to interrupt, so they only get the step from `OPEN` to `FIXED` in front of their rename. Their download may run on for a moment, but the `finally` that follows deletes the temporary file and nothing is stored.

Take the id `abcdefghijk` with a save in progress. Today a call with action `cancel` and that id makes `active.add` return false and is rejected with "Download already running", while the save carries on. With the stage map, `replace` finds `OPEN`, stores `CANCELLED`, and the call resolves with `cancelled` set to true. The loop's next `check` throws, and the save rejects.

If the same cancel arrives when the save has already passed to `FIXED`, or when no request for `abcdefghijk` is in flight, `replace` changes nothing and the answer is `cancelled` set to false. A missing id gives false as well. A second cancel for the same save is also false, since the stage is no longer `OPEN`; that fits the meaning that the flag reports what this particular request did.

The stopped save lands in the existing `catch`, which today always rejects with "Offline storage unavailable". That text would look like a fault to somebody who has just pressed stop, so the `catch` picks "Download cancelled" when the stage is `CANCELLED` and keeps the present text in all other cases. The exception is still passed along. The plugin class forwards its call straight to `OfflineMusic.update` with a progress lambda, and that signature does not change. Whatever handles rejected saves in the interface probably shows the message, so it still has to be checked whether it wants to treat the new one silently.

Tests should pin down the ordering above all: a cancel during the read loop, a cancel of a save that is still queued behind two others, and a cancel after the stage has become `FIXED`. In the first two the answer is true and `local` must not find a newly saved file; in the last the answer is false and the track is there. Further cases are a cancel during a remove, which must answer false and let the deletion go through, and a fresh save after a cancelled one has rejected and left `active`, which must start normally.

@@ -1,9 +1,10 @@
 /*
  * Manages offline audio on the device from three sources: a fixed set of bundled songs checked by
  * exact size and SHA-256, catalog tracks downloaded from a resolved source, and documents imported
- * from a content URI. update is the entry point from a Capacitor PluginCall; it runs on a
- * two-thread pool, rejects a second request for an id already in active, dispatches save, remove
- * or list, and always answers with the current offline ids and track metadata. Files live in
+ * from a content URI. update is the entry point from a Capacitor PluginCall; it runs save, remove
+ * and list on a two-thread pool, rejects a second such request for an id already in active, and
+ * answers each one that succeeds with the current offline ids and track metadata. cancel is
+ * answered at once, off the pool, and stops a save that is not yet being published. Files live in
  * noBackupFilesDir, and catalog and imported entries also need a JSON record in the offline-v1
  * preferences. local treats a file as present only when its length matches the expected size.
  * Downloads write to a .part file and rename it only after every check passes.
@@ -113,14 +114,27 @@
         )
 
     /**
-     * At most two update actions run at once; further ones queue on the pool.
+     * At most two save, remove or list actions run at once; further ones queue on the pool.
      */
     private val worker = Executors.newFixedThreadPool(2)
-    /**
-     * Ids with an action in flight: added in update before queuing and removed in the worker's
-     * finally, so a repeated request for the same id is rejected instead of queued.
-     */
-    private val active = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * How far an action in flight can still be stopped. A save starts as OPEN and leaves that
+     * stage once: to CANCELLED by a cancel, or to FIXED right before its file is renamed. Every
+     * other action is FIXED from the start.
+     */
+    private enum class Stage {
+        OPEN,
+        CANCELLED,
+        FIXED,
+    }
+
+    /**
+     * Ids with an action in flight and their stage: added in update before queuing and removed in
+     * the worker's finally, so a repeated request for the same id is rejected instead of queued.
+     * Stages change only through replace, so a cancel and a publishing save cannot both win.
+     */
+    private val active = ConcurrentHashMap<String, Stage>()
     /**
      * Exactly 11 characters from letters, digits, underscore and hyphen; imported ids match
      * personal instead.
@@ -310,6 +324,8 @@
                                         val buffer = ByteArray(32768)
                                         var percent = -1
                                         while (true) {
+                                            // Ends a cancelled save before the next read.
+                                            check(active[id] != Stage.CANCELLED)
                                             val count = input.read(buffer)
                                             if (count < 0) break
                                             read += count
@@ -357,6 +373,8 @@
             } finally {
                 extractor.release()
             }
+            // Throws if a cancel came first; from here on a cancel is refused.
+            check(active.replace(id, Stage.OPEN, Stage.FIXED))
             // Renames before committing; if the commit fails, the file is removed so no track
             // remains without its size record.
             check(temp.renameTo(output))
@@ -495,15 +513,28 @@
 
     /**
      * Runs the action on the pool and reports through call; progress receives the id and a percent
-     * from saveTrack.
+     * from saveTrack. The cancel action does not use the pool: it resolves at once with cancelled,
+     * which is true only if this call stopped a save, and that save rejects with "Download
+     * cancelled".
      */
     fun update(context: Context, call: PluginCall, progress: (String, Int) -> Unit) {
         val id = call.getString("id")
+        val action = call.getString("action")
+        // Handled before the guard and the pool, since the save holds the id and maybe a thread.
+        if (action == "cancel") {
+            val cancelled = id != null && active.replace(id, Stage.OPEN, Stage.CANCELLED)
+            call.resolve(JSObject().put("cancelled", cancelled))
+            return
+        }
+        val stage = if (action == "save") Stage.OPEN else Stage.FIXED
         // Calls without an id, such as list, skip the duplicate guard.
-        if (id != null && !active.add(id)) return call.reject("Download already running")
+        if (id != null && active.putIfAbsent(id, stage) != null) {
+            return call.reject("Download already running")
+        }
         worker.execute {
             try {
-                val action = call.getString("action")
+                // A save cancelled while it was queued ends here, before any work.
+                check(id == null || active[id] != Stage.CANCELLED)
                 if (action != "list") {
                     val id = requireNotNull(call.getString("id"))
                     // save needs an id matching valid; remove also accepts imported ids.
@@ -554,6 +585,8 @@
                                         check(hash == song.digest)
                                         temp.writeBytes(data)
                                     }
+                                // Throws if a cancel came first, so nothing is published.
+                                check(active.replace(id, Stage.OPEN, Stage.FIXED))
                                 check(temp.renameTo(output))
                             } finally {
                                 temp.delete()
@@ -561,7 +594,7 @@
                         }
                     }
                 }
-                // Every completed action answers with the current offline list.
+                // Every action completed on the pool answers with the current offline list.
                 val ids = JSArray()
                 // Bundled ids come first, then each record whose file passes local.
                 songs.keys.filter { local(context, it) != null }.forEach(ids::put)
@@ -576,9 +609,12 @@
                 }
                 call.resolve(JSObject().put("ids", ids).put("tracks", tracks))
             } catch (error: Exception) {
-                // Every failure, including the network checks in transferClient, rejects with this
-                // message and the exception.
-                call.reject("Offline storage unavailable", error)
+                // A cancelled save gets its own message; every other failure, including the network
+                // checks in transferClient, rejects as unavailable. Both pass the exception.
+                val message =
+                    if (id != null && active[id] == Stage.CANCELLED) "Download cancelled"
+                    else "Offline storage unavailable"
+                call.reject(message, error)
             } finally {
                 if (id != null) active.remove(id)
             }
